The progress store says the same things many times over. Most changes repeat a load that has already been done for them. Day and week records are read, and staged for saving, by near-identical code. The rule that weekly counts never drop is spelled out twice, and the one-time migration works out each entry's calendar date again at every step. Any fix to one copy can miss another. Each rule should be stated once, so the store is easier to follow and safer to change. Results, failures, saved files and the calls others make must stay as they are.

The clearest repetition is the loading. The body of mutate calls ensureLoaded before anything else, yet photo, scene, turn, spoken, warmupGroup, score, vocabulary, migrate, acknowledgeMakeup, award, acknowledgeMilestone and generatedSummary all call it again inside their own block. The next function along, shownSummary, is also built on mutate and makes no such call, so the file contradicts itself about whether a change has to load.

That second call does nothing useful. ensureLoaded opens with a check on closed and then returns if loaded is true. The flag is probably set at the end of a successful load, since the guard would have no purpose otherwise. The whole block runs inside serialIo with the store's lock, so closed probably cannot flip between the two calls either. I can therefore drop the inner calls from every change. Dropping them from only some would leave the same puzzle in place, so I treat all twelve alike.

With those calls gone, a reader needs to know why a block may read data straight away. The comment on mutate is the right place for that, so I add one sentence there saying that loading comes first. It sits directly above the ensureLoaded call it describes.

The second repetition is in reading files. The days and weeks maps are built by two long expressions that differ only in the folder name and the decoded type. Both list the folder, treat a missing one as empty, keep names ending in json, parse the name as a date and decode the text. I give that one home, generic over the record type, and call it once per folder. The order stays days first, then weeks, so when both folders hold a bad file the same one still fails first.

The writing side mirrors this. Both day and week build a key, apply the change to the stored record or a fresh one, stage the JSON under folder and key, and copy data with the new map. They differ in the folder, the default record and the fact that week passes its date through monday first. I keep day and week as thin functions with their present signatures, because score and the other changes read well in those terms, and move the common steps beneath them.

One small difference follows: the default ProgressDay or ProgressWeek is now built even when a record already exists. I could pass a factory to avoid that, but these are plain default values and the extra lambda would cost more clarity than it saves. I leave meta alone. It has no key, folder or default, so folding it in would need special cases that make the shared code worse.

The third repetition is the rule that weekly counts only rise. Both vocabulary and the weekly loop in migrate apply max to seen and to mastered in the same shape. With a stored seen of 40, an incoming 35 gives max(40, 35), which is 40, and that holds before and after. The difference is that the rule and its explanation now live in one function, raiseWeek, which both callers use. The comment in vocabulary keeps only the half about a word retaining its first date, since that is still decided there.

Then there is migrate, the longest change. It converts createdAt to a date in the Asia/Shanghai zone when filtering out later entries, again when grouping by day, again when finding the first week, and once more for every entry in every week of the loop. I pair each entry with its date once, filter on that, and let the later steps read the pair.

Grouping the entries by date up front and flattening them afterwards is tempting, but I avoid it. Flattening groups can reorder the entries handed to Archive, and the date given to a word depends on which sighting comes first, so order may matter. A list of pairs keeps the input order for both the weekly archives and the full one. For the daily photos only the size of each group is used, so counting per date is enough, and the dates still come out in order of first appearance.

The week loop keeps its meaning without a mutable cursor. A sequence starting from the first week and advancing by one week while it is not after today visits the same dates. When no entry is eligible, firstWeek is null, and generateSequence with a null seed yields nothing, which matches the present null check.

Take today as 2026-11-05, a Thursday, with one entry on 2026-10-28, two on 2026-11-03 and one on 2026-11-06. Under the present code the last is filtered out, the first two dates get at least 1 and 2 photos, and, assuming monday gives the Monday of the week, the loop visits 2026-10-26 and 2026-11-02. Their ends are 2026-11-01 and 2026-11-05, so known counts only in the second. The new code produces the same two days, the same two weeks and the same ends. The next candidate, 2026-11-09, is after today and stops both versions.

The dates for mastered words need care. Today a mutable copy of masteredDates is filled word by word: the sighting where a second distinct scene appears wins, otherwise a word marked known gets today, otherwise nothing is stored. I skip words that already have a date, compute a nullable date by the same two steps, and merge the results in the final meta change. For scenes A, A, B the set reaches size 2 at the third sighting, so its date is used in both versions. A word with only scene A and no known mark gives null and is left out, just as it is now. Stored dates stay ahead of new ones in the map, so the written order holds as well.

Nothing changes for callers. The public functions keep their names, parameters and return values, and AppServices still passes entries, known words and its Beijing date to migrate. The require checks stay inside their blocks, so a scene with 4 stars still fails after loading and not before. The paths handed to write still have the form of days/ or weeks/ plus the date and .json.

The existing tests already record vocabulary with seen 5 and then 3 for the same Thursday and reload from disk, which exercises the rising counts and both halves of the shared file handling. What I would still want pinned down is migration: the scenario above with its two weeks, an empty entry list that still marks the store as migrated, a word with scenes A, A, B, and a word whose stored date must survive. A second migrate call should also leave everything untouched, because the migrated check now stands first in the block.

@@ -81,6 +81,7 @@
      * A change that stages nothing skips the journal and all file writes but still republishes
      * data. On any exception the snapshot is restored and loaded is cleared; if the journal was
      * already written, the next ensureLoaded replays it, so the change may still reach disk.
+     * Loading comes first, so block can read data without loading it again.
      */
     private suspend fun <T> mutate(block:()->T):T=serialIo(lock){
         ensureLoaded()
@@ -113,8 +114,8 @@
         if(closed)throw CancellationException("Account progress closed")
         if(loaded)return
         if(journal.exists())apply(ContractJson.json.decodeFromString<Transaction>(journal.readText()).files)
-        val loadedDays=(File(directory,"days").listFiles() ?: emptyArray()).filter{it.extension=="json"}.associate { LocalDate.parse(it.nameWithoutExtension).toString()to ContractJson.json.decodeFromString<ProgressDay>(it.readText()) }
-        val loadedWeeks=(File(directory,"weeks").listFiles() ?: emptyArray()).filter{it.extension=="json"}.associate { LocalDate.parse(it.nameWithoutExtension).toString()to ContractJson.json.decodeFromString<ProgressWeek>(it.readText()) }
+        val loadedDays=readDated<ProgressDay>("days")
+        val loadedWeeks=readDated<ProgressWeek>("weeks")
         val meta=File(directory,"meta.json").takeIf{it.exists()}?.let{ContractJson.json.decodeFromString<ProgressMeta>(it.readText())}?:ProgressMeta()
         data=ProgressData(loadedDays,loadedWeeks,meta)
         mutable.value=data
@@ -125,30 +126,47 @@
      * Only stages JSON; nothing reaches disk until mutate commits.
      */
     private inline fun <reified T>write(path:String,value:T){checkNotNull(staged)[path]=ContractJson.json.encodeToString(value)}
+    /**
+     * Reads every .json file of the days or weeks folder, keyed by the date in its name.
+     */
+    private inline fun <reified T>readDated(folder:String):Map<String,T>{
+        val files=File(directory,folder).listFiles() ?: emptyArray()
+        return files.filter{it.extension=="json"}.associate{
+            LocalDate.parse(it.nameWithoutExtension).toString() to ContractJson.json.decodeFromString<T>(it.readText())
+        }
+    }
+    /**
+     * Applies change to the entry stored under date, or to empty if there is none, and stages the
+     * result as that date's file in folder. Returns entries with the result put in.
+     */
+    private inline fun <reified T:Any>stageDated(folder:String,entries:Map<String,T>,date:LocalDate,empty:T,change:(T)->T):Map<String,T>{
+        val key=date.toString()
+        val next=change(entries[key]?:empty)
+        write("$folder/$key.json",next)
+        return entries+(key to next)
+    }
     private fun day(date:LocalDate,change:(ProgressDay)->ProgressDay){
-        val key=date.toString()
-        val next=change(data.days[key]?:ProgressDay())
-        write("days/$key.json",next)
-        data=data.copy(days=data.days+(key to next))
-    }
-    /**
-     * Same pattern as day, keyed by monday(date), so every date that maps to the same key shares
-     * one week file.
+        data=data.copy(days=stageDated("days",data.days,date,ProgressDay(),change))
+    }
+    /**
+     * Keyed by monday(date), so every date that maps to the same key shares one week file.
      */
     private fun week(date:LocalDate,change:(ProgressWeek)->ProgressWeek){
-        val key=monday(date).toString()
-        val next=change(data.weeks[key]?:ProgressWeek())
-        write("weeks/$key.json",next)
-        data=data.copy(weeks=data.weeks+(key to next))
+        data=data.copy(weeks=stageDated("weeks",data.weeks,monday(date),ProgressWeek(),change))
+    }
+    /**
+     * max keeps weekly counts from dropping: a stored seen of 40 stays 40 when 35 arrives.
+     */
+    private fun raiseWeek(date:LocalDate,seen:Int,mastered:Int){
+        week(date){it.copy(seen=max(it.seen,seen),mastered=max(it.mastered,mastered))}
     }
     private fun meta(change:(ProgressMeta)->ProgressMeta){
         val next=change(data.meta)
         write("meta.json",next)
         data=data.copy(meta=next)
     }
-    suspend fun photo(date:LocalDate)=mutate{ensureLoaded();day(date){it.copy(photos=it.photos+1,checkedIn=true)}}
+    suspend fun photo(date:LocalDate)=mutate{day(date){it.copy(photos=it.photos+1,checkedIn=true)}}
     suspend fun scene(date:LocalDate,stars:Int)=mutate{
-        ensureLoaded()
         // Each scene adds 0 to 3 stars to the day's running total.
         require(stars in 0..3)
         day(date){it.copy(scenes=it.scenes+1,stars=it.stars+stars,checkedIn=true)}
@@ -159,7 +177,6 @@
      * talk 3, spoken one higher and longestTalk 5.
      */
     suspend fun turn(date:LocalDate,temporary:Boolean,voice:Boolean,consecutive:Int)=mutate{
-        ensureLoaded()
         require(consecutive>0)
         day(date){it.copy(
         talk=it.talk+if(temporary)0 else 1,
@@ -178,15 +195,14 @@
         day(date){it.copy(spoken=it.spoken+1,coachBasic=it.coachBasic+if(level=="basic")1 else 0,coachDaily=it.coachDaily+if(level=="daily")1 else 0,coachIelts=it.coachIelts+if(level=="ielts")1 else 0,checkedIn=true)}
         CoachCompletion(old.coachCount+1,!old.checkedIn)
     }
-    suspend fun spoken(date:LocalDate)=mutate{ensureLoaded();day(date){it.copy(spoken=it.spoken+1)}}
-    suspend fun warmupGroup(date:LocalDate)=mutate{ensureLoaded();day(date){it.copy(warmupGroups=it.warmupGroups+1)}}
+    suspend fun spoken(date:LocalDate)=mutate{day(date){it.copy(spoken=it.spoken+1)}}
+    suspend fun warmupGroup(date:LocalDate)=mutate{day(date){it.copy(warmupGroups=it.warmupGroups+1)}}
     /**
      * Words scoring 80 or more go into accurateWords in lowercase, with blanks dropped. Only
      * sentence mode feeds the day's score totals and the weekly best, which a strictly higher
      * overall replaces; with no best yet, the -1 floor lets even 0 win.
      */
     suspend fun score(date:LocalDate,english:String,score:SentenceScore,sentenceMode:Boolean,outputPhones:Boolean)=mutate{
-        ensureLoaded()
         require(score.overall in 0..100)
         require(score.words.all{word->word.score in 0..100&&word.phones.all{phone->phone.score in 0..100}})
         if(sentenceMode)day(date){it.copy(scoreSum=it.scoreSum+score.overall,scoreCount=it.scoreCount+1)}
@@ -205,11 +221,9 @@
         }
     }
     suspend fun vocabulary(date:LocalDate,seen:Int,mastered:Set<String>)=mutate{
-        ensureLoaded()
         require(seen>=mastered.size)
-        // max keeps weekly counts from dropping: a stored seen of 40 stays 40 when 35 arrives. A
-        // word already in masteredDates keeps its first date.
-        week(date){it.copy(seen=max(it.seen,seen),mastered=max(it.mastered,mastered.size))}
+        raiseWeek(date,seen,mastered.size)
+        // A word already in masteredDates keeps its first date.
         meta{old->old.copy(masteredDates=old.masteredDates+mastered.filterNot(old.masteredDates::containsKey).associateWith{date.toString()})}
     }
     /**
@@ -217,51 +231,43 @@
      * today are ignored, and each day gets at least as many photos as it has entries.
      */
     suspend fun migrate(entries:List<DiaryEntry>,known:Set<String>,today:LocalDate)=mutate{
-        ensureLoaded()
         if(data.meta.migrated)return@mutate
         val zone=ZoneId.of("Asia/Shanghai")
-        val eligible=entries.filter{it.createdAt.atZone(zone).toLocalDate()<=today}
-        eligible.groupBy{it.createdAt.atZone(zone).toLocalDate()}.forEach{(d,list)->day(d){it.copy(photos=max(it.photos,list.size),checkedIn=true)}}
-        val firstWeek=eligible.minOfOrNull{monday(it.createdAt.atZone(zone).toLocalDate())}
-        if(firstWeek!=null){
-            var week:LocalDate=firstWeek
-            // Each week from the earliest entry's week through today gets cumulative counts from
-            // entries up to its end, cut at today. The known set counts only in the week whose end
-            // is today.
-            while(week<=today){
-                val end=minOf(week.plusDays(6),today)
-                val included=eligible.filter{it.createdAt.atZone(zone).toLocalDate()<=end}
-                val activeKnown=if(end==today)known else emptySet()
-                val archive=Archive(included,activeKnown,zone)
-                week(week){it.copy(seen=max(it.seen,archive.words.size),mastered=max(it.mastered,archive.words.values.count{info->info.status==WordStatus.MASTERED}))}
-                week=week.plusWeeks(1)
-            }
-        }
-        val historicalDates=data.meta.masteredDates.toMutableMap()
+        // Entries keep their given order, each paired with its local date.
+        val dated=entries.map{it.createdAt.atZone(zone).toLocalDate() to it}.filter{(date,_)->date<=today}
+        dated.groupingBy{it.first}.eachCount().forEach{(date,count)->day(date){it.copy(photos=max(it.photos,count),checkedIn=true)}}
+        val firstWeek=dated.minOfOrNull{(date,_)->monday(date)}
+        // Each week from the earliest entry's week through today gets cumulative counts from
+        // entries up to its end, cut at today. The known set counts only in the week whose end
+        // is today. Without entries there is no first week and the sequence is empty.
+        generateSequence(firstWeek){it.plusWeeks(1)}.takeWhile{it<=today}.forEach{start->
+            val end=minOf(start.plusDays(6),today)
+            val included=dated.filter{(date,_)->date<=end}.map{it.second}
+            val activeKnown=if(end==today)known else emptySet()
+            val words=Archive(included,activeKnown,zone).words
+            raiseWeek(start,words.size,words.values.count{it.status==WordStatus.MASTERED})
+        }
         // A word with no stored date gets the date of the sighting where a second distinct
         // non-null scene appears: scenes A, A, B give the third sighting's date. Failing that, a
         // word marked known gets today.
-        Archive(eligible,known,zone).words.forEach{(word,info)->
-            if(!historicalDates.containsKey(word)){
-                // The sighting at which the word has been seen in a second distinct scene
+        val historicalDates=Archive(dated.map{it.second},known,zone).words
+            .filterKeys{it !in data.meta.masteredDates}
+            .mapNotNull{(word,info)->
                 val scenes=mutableSetOf<PhotoScene>()
-                val sceneSightings=info.sightings.firstOrNull{
+                val secondScene=info.sightings.firstOrNull{
                     it.scene?.let(scenes::add)
                     scenes.size>=2
                 }
-                val sceneDate=sceneSightings?.date?.atZone(zone)?.toLocalDate()
-                if(sceneDate!=null)historicalDates[word]=sceneDate.toString()
-                else if(info.markedKnown)historicalDates[word]=today.toString()
+                val date=secondScene?.date?.atZone(zone)?.toLocalDate()?:today.takeIf{info.markedKnown}
+                date?.let{word to it.toString()}
             }
-        }
-        meta{it.copy(migrated=true,masteredDates=historicalDates)}
+        meta{it.copy(migrated=true,masteredDates=it.masteredDates+historicalDates)}
     }
     /**
      * Returns true only the first time a date is acknowledged.
      */
-    suspend fun acknowledgeMakeup(date:LocalDate)=mutate{ensureLoaded();val key=date.toString();if(key in data.meta.acknowledgedMakeups)false else{meta{it.copy(acknowledgedMakeups=it.acknowledgedMakeups+key)};true}}
+    suspend fun acknowledgeMakeup(date:LocalDate)=mutate{val key=date.toString();if(key in data.meta.acknowledgedMakeups)false else{meta{it.copy(acknowledgedMakeups=it.acknowledgedMakeups+key)};true}}
     suspend fun award(milestones:List<Milestone>,date:LocalDate)=mutate{
-        ensureLoaded()
         val earned=milestones.filter{it.earned&&it.id!in data.meta.milestones}.associate{it.id to date.toString()}
         // The first call always writes meta, even with nothing earned, and also marks that call's
         // earned milestones as acknowledged. Later calls add new milestones unacknowledged.
@@ -270,12 +276,12 @@
     /**
      * The id must already have been recorded by award.
      */
-    suspend fun acknowledgeMilestone(id:String)=mutate{ensureLoaded();require(id in data.meta.milestones);meta{it.copy(acknowledgedMilestones=it.acknowledgedMilestones+id)}}
+    suspend fun acknowledgeMilestone(id:String)=mutate{require(id in data.meta.milestones);meta{it.copy(acknowledgedMilestones=it.acknowledgedMilestones+id)}}
     /**
      * Summary keys are stored under monday(week), so every date that maps to the same key marks
      * the same entry.
      */
-    suspend fun generatedSummary(week:LocalDate)=mutate{ensureLoaded();meta{it.copy(generatedSummaries=it.generatedSummaries+monday(week).toString())}}
+    suspend fun generatedSummary(week:LocalDate)=mutate{meta{it.copy(generatedSummaries=it.generatedSummaries+monday(week).toString())}}
     suspend fun shownSummary(week:LocalDate)=mutate{meta{it.copy(shownSummaries=it.shownSummaries+monday(week).toString())}}
     /**
      * Afterwards ensureLoaded throws, so load and every change fail.
